When a video signal goes out with an unexpected companion banner, or without an API list, nothing on the device shows why. Someone debugging an integration should be able to see whether the companion banner was newly made or carried over from an earlier call, and which optional fields were omitted. The signal itself must not change, and apps that have not asked for debug output should see nothing new.

getRTBJson makes a few decisions that leave no trace. If companionAds is null it builds a default banner from the current size and stores it; if companionAds is already set, the elvis expression skips the block and whatever is stored goes into companionad. Both paths end in the same put. Further down, an empty result from getSupportedAPIs means the api key is simply never written. Someone looking at a wrong signal has to step through with a debugger to learn which path ran.

The companion banner matters most, because the finished JSON cannot say where it came from. A stored array keeps the size it was built with, so if the ad size can change between calls, which still has to be checked in the parent class, an old banner could sit beside a new size. I therefore want one message on each side of that choice. Turning the bare null check into companionAds?.also with the same run fallback gives me the reuse side without altering the outcome, since also hands back the stored array and the block still runs only for null. The reuse message prints the stored content next to the current size, so a mismatch is obvious.

For the rest, one summary just before the return is better than a message at every put. It reads pos and api back from videoJson with opt, so it reports what was really written, and a missing key shows as "left out". That also avoids calling getSupportedAPIs a second time. Dumping the whole object would work too, but it would bury the varying fields among constant ones.

This code runs inside other people's apps, so the output has to be opt-in. I use the platform Log behind Log.isLoggable at debug level, which is off by default and can be switched on for the VideoSignal tag. That tag is 11 characters, well under the 23 that older Android versions accept. The helper is inline and takes a lambda, so no message text is assembled while logging is off. A private companion object is enough for the two constants.

Take an interstitial of 320 by 480 with no companion ads set and no supported APIs. Today the first call and the second are equally silent. With debug on, the first call logs "Built companionad for 320x480, full screen: true", the second logs "Reusing stored companionad for 320x480:" followed by the array, and both summaries end in "api=left out". A test should pin down that the returned JSON is the same with the tag on and off, that a preset companionAds is passed through untouched, and that nothing is logged while the tag is off.

@@ -5,6 +5,7 @@
  */
 package com.pubmatic.sdk.openwrap.core.signal.admob
 
+import android.util.Log
 import com.pubmatic.sdk.common.POBAdSize
 import com.pubmatic.sdk.openwrap.core.POBBanner
 import com.pubmatic.sdk.openwrap.core.POBRequest
@@ -29,12 +30,18 @@
             // companionAds is built only while it is null, and the result is stored, so later
             // calls reuse it; the default is one banner of the same size, set to full screen for
             // interstitial placement.
-            companionAds ?: run {
+            companionAds?.also { stored ->
+                logSignal { "Reusing stored companionad for ${adSize.adWidth}x${adSize.adHeight}: $stored" }
+            } ?: run {
                 val banner = POBBanner(arrayOf(adSize)).apply {
                     setAdPosition(if (placement == Placement.INTERSTITIAL) POBRequest.AdPosition.FULL_SCREEN else null)
                 }
 
                 companionAds = JSONArray(arrayOf(banner.getRTBJson(HashSet(), true)))
+                logSignal {
+                    "Built companionad for ${adSize.adWidth}x${adSize.adHeight}, " +
+                        "full screen: ${placement == Placement.INTERSTITIAL}"
+                }
             }
 
         videoJson.put("companionad", companionAds)
@@ -61,6 +68,25 @@
         getSupportedAPIs().takeIf { it.isNotEmpty() }
             ?.let { api -> videoJson.put("api", JSONArray(api)) }
 
+        // Optional keys are read back from the result, so the log shows what was really written.
+        logSignal {
+            "Video ${adSize.adWidth}x${adSize.adHeight}: placement=${placement.value}, " +
+                "plcmt=${plcmt.value}, linearity=${linearity.value}, " +
+                "pos=${videoJson.opt("pos") ?: LEFT_OUT}, api=${videoJson.opt("api") ?: LEFT_OUT}"
+        }
+
         return videoJson
     }
+
+    // Logs only when debug output is enabled for LOG_TAG; the message is not built otherwise.
+    private inline fun logSignal(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VideoSignal"
+        const val LEFT_OUT = "left out"
+    }
 }
